The writer test pins the saved-file naming for only one URL, `https://example.com/img/cat.jpg`, and it does so with a regex that hardcodes "cat" and "jpg". Nothing checks that another extension is kept, that only the last path segment names the file when the path is deeper, or that repeated writes each queue their own download. Nothing checks that a good URL still saves after failures. A writer that always produced `.jpg`, or that replaced earlier requests, would pass today. The suite should cover these cases, so that the naming and queuing rule the header describes is pinned for more than one example.

The writer's job, as the header comment of this test states it, is to queue an image download into the Pictures folder. The file is named from the URL's base name plus a date and time stamp, and bad URLs are reported as failures. The success test checks exactly one shape of this. It writes `https://example.com/img/cat.jpg`, expects one recorded request, and matches the destination path against `.*/Pictures/cat-\d{8}_\d{6}\.jpg`. It also checks that the request title equals the destination's last path segment and that no toast was shown.

Because the base name and extension are written straight into that regex, the test cannot tell a writer that derives them from the URL from one that happens to produce "cat" and "jpg". The pattern also covers only a two-segment path, so a writer that joined path segments into the name, or took the wrong one, would be caught only by accident. The test also writes only once per run. Nothing shows that a second write queues a second request, instead of being dropped or overwriting the first. The failure test ends with zero recorded requests, and nothing afterwards confirms that a valid URL still goes through after the failures have been reported.

I want to keep the existing checks exactly and apply them to more inputs. So I lift the per-request assertions into a private helper that takes the request number, the expected URL, the base name and the extension. It checks the URI and then matches the destination path against ".*/Pictures/" plus the quoted base, a dash, eight digits, an underscore, six digits, a dot and the quoted extension. Last, it checks that the title equals the last path segment. I use `Pattern.quote` so that a base or extension containing regex metacharacters is taken literally. This needs a `java.util.regex.Pattern` import, placed in its own group after the kotlinx import, as the file groups its imports.

For "cat" and "jpg", the helper builds a pattern equivalent to the old literal one. The first test therefore keeps exactly its current strength: the same URI check, the same path shape, and the same title-equals-file-name check. The success value check, the request count of one and the zero toast count stay where they are. Only the block of three assertions about request 0 collapses into one call. The comment about the title moves into the helper's own comment, so it stays true.

I could instead add more URLs to the existing test and repeat the regex by hand for each. That would copy the five-line block several times and invite typos in the escaped pattern. A single helper keeps one definition of what a correct saved request looks like.

The new cases are these. First, a deeper path with a different extension: `https://example.com/a/b/c/dog.png`. With the current lines no test reaches this input. Under the new test it must succeed with an empty string and record one request. The destination must be Pictures/dog, then a dash, eight digits, an underscore, six digits and ".png", and no toast may appear. Second, two successive writes, first `https://example.com/img/cat.jpg` and then `https://example.com/img/dog.png`. There must be two recorded requests. Request 0 must be the cat download as cat-stamp.jpg and request 1 the dog download as dog-stamp.png, again with no toast. I do not assert that two names differ by their stamps, because two writes within the same second may share a stamp. The extension and base already separate these two.

The request lookup relies on how the shadow download manager numbers requests. The existing test already reads the first request as number 0, so I take numbering to run from 0 in enqueue order within a test. That is probably how the shadow assigns ids, and the two-write test depends on it. Each Robolectric test starts with a fresh application, so counts and ids do not leak between tests. That is why each new test can expect its own first request at 0.

The failure test gains a tail. After the "not a url" and `file:///sdcard/cat.jpg` failures, it still asserts that no request was recorded. Then it writes `https://example.com/img/cat.jpg` and expects success, exactly one request, and that request saved as cat with the jpg stamp pattern. The toast count must stay at 1, so the earlier toast is still the only one and a successful save adds none. Nothing is removed or loosened there. The earlier code checks and the toast text check are untouched.

All new cases go through the existing `write` helper, so they keep its off-main-thread run and looper idling, and its check that the write finished in time. No production behaviour changes. If the writer really does derive the name from the URL's last segment and queue every write, all of this passes. Otherwise the new cases show which rule it breaks.

@@ -25,6 +25,8 @@
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class ToastingJournalWriterTest {
@@ -56,17 +58,43 @@
         return (Result<?>) out[0];
     }
 
+    // Checks that request number id downloads url into Pictures as base-yyyyMMdd_HHmmss.ext, and
+    // that the download's title is the saved file name.
+    private void assertSavedAs(long id, String url, String base, String ext) {
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(id));
+        assertEquals(url, request.getUri().toString());
+        String path = request.getDestination().getPath();
+        assertTrue(path, path.matches(".*/Pictures/" + Pattern.quote(base)
+                + "-\\d{8}_\\d{6}\\." + Pattern.quote(ext)));
+        assertEquals(request.getDestination().getLastPathSegment(), request.getTitle().toString());
+    }
+
     @Test
     public void savesAnImageIntoPicturesUnderATimestampedName() throws Exception {
         // A successful write carries an empty string.
         assertEquals("", ((Result.Success<?>) write("https://example.com/img/cat.jpg")).value);
         assertEquals(1, downloads.getRequestCount());
-        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
-        assertEquals("https://example.com/img/cat.jpg", request.getUri().toString());
-        assertTrue(request.getDestination().getPath(),
-                request.getDestination().getPath().matches(".*/Pictures/cat-\\d{8}_\\d{6}\\.jpg"));
-        // The download's title is the saved file name.
-        assertEquals(request.getDestination().getLastPathSegment(), request.getTitle().toString());
+        assertSavedAs(0, "https://example.com/img/cat.jpg", "cat", "jpg");
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void keepsTheExtensionAndTakesTheNameFromTheLastPathSegment() throws Exception {
+        // Only the last segment of a deeper path names the file, and a png stays a png.
+        assertEquals("", ((Result.Success<?>) write("https://example.com/a/b/c/dog.png")).value);
+        assertEquals(1, downloads.getRequestCount());
+        assertSavedAs(0, "https://example.com/a/b/c/dog.png", "dog", "png");
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void queuesOneDownloadPerWriteInOrder() throws Exception {
+        assertEquals("", ((Result.Success<?>) write("https://example.com/img/cat.jpg")).value);
+        assertEquals("", ((Result.Success<?>) write("https://example.com/img/dog.png")).value);
+        // Each write queues its own request; nothing is merged or replaced.
+        assertEquals(2, downloads.getRequestCount());
+        assertSavedAs(0, "https://example.com/img/cat.jpg", "cat", "jpg");
+        assertSavedAs(1, "https://example.com/img/dog.png", "dog", "png");
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
@@ -81,5 +109,10 @@
         // The toast count stays at one from the first failure, and no request was recorded for
         // either URL.
         assertEquals(0, downloads.getRequestCount());
+        // A good URL after the failures still saves, without another toast.
+        assertEquals("", ((Result.Success<?>) write("https://example.com/img/cat.jpg")).value);
+        assertEquals(1, downloads.getRequestCount());
+        assertSavedAs(0, "https://example.com/img/cat.jpg", "cat", "jpg");
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
